The failure, clock and greeting helpers in this activity each repeat the same code and message text, so any correction has to be made in several places. The clock checks also read the system clock separately for each comparison, so a clock that shifts between readings can produce a message matching neither reading. Give each behaviour one definition, and draw each clock message from a single later reading, testable with chosen times. Method signatures, message texts and exception types must stay as they are. An extra frame in the failures' stack traces is acceptable.

The four throwing helpers, throwFailure, throwWrapped, throwDetailed and throwBuffered, have exactly the same body. Each one throws a checked Exception with the message "Failed" inside a try, catches it straight away, and throws a RuntimeException around it. The names suggest differences, but nothing in the bodies differs. Whoever wants to change the text or the wrapping has to find all four and keep them in step by hand.

The clock helpers have the same problem and a real fault besides. checkClock and verifyClock both store a start value and then compare it with the clock in an if and an else-if. Each of those conditions calls System.currentTimeMillis() again, so the two comparisons can look at two different moments. The last branch is reached by elimination, yet it is only sure to be right if both conditions saw the same value.

An example shows the fault. Say start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the second condition reads 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The present code therefore prints "Ok, time still moving forward", although neither reading is later than start and one is earlier. That is the one message the readings rule out.

It can go wrong in the other direction too. With start at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" after having already seen the clock advance. Both cases need the wall clock to step back within a very short window, so they are rare. Still, noticing odd clock movement is the whole purpose of these two methods, and a backward step is exactly what they should get right.

The cure is to take one later reading, hold it in a local, and make both comparisons against it. In the first example the held value is 1000, so the answer is "Time stood still!". In the second it is 1001, so the answer is "Ok, time still moving forward". A held value of 999 still gives "Time travelling, woo hoo!", as it does now when the first condition reads 999. Once start and now are fixed, exactly one of less, equal and greater holds, and the final branch can be trusted.

I want the decision kept apart from the reading and the printing. A static describeClock(long start, long now) returns the text, and a private reportClock takes the two readings and prints the result. checkClock and verifyClock then both call reportClock. Holding the reading in a local inside each method would also fix the fault, but it would leave two copies of the comparison and nothing that can be exercised without moving the system clock.

System.nanoTime() would be the usual choice for measuring elapsed time, and I considered it. It does not fit here, because it is not tied to the wall clock and is not meant to run backwards, so the first message would lose its meaning. These methods ask about wall-clock time, and they should go on using currentTimeMillis.

For the failures I prefer a small private factory, newFailure, which returns the wrapped exception, with each method saying throw newFailure(). Returning the exception and leaving the throw in the caller keeps it plain at each method that it never completes normally. The try and catch can go, since they only catch what was thrown one line earlier. Passing a new Exception straight to the RuntimeException constructor gives the same type, the same cause type and the same "Failed" text on the cause.

One thing does change for anybody reading a trace. Both exceptions are now created inside newFailure, so each trace starts with that frame, and the throwing method comes directly beneath it. Today the first frame is the throwing method itself. The method's name is still in the trace, so a failure can still be traced to its source. Code that inspects only the topmost frame would see a difference, which is why this belongs in the request and should not come as a surprise.

The greetings need less. greetFirst, greetSecond and greetThird are each a single println of "Hello", so another method around that line would add a hop and save nothing. A shared constant for the text is enough. The methods stay public and static and keep their String[] parameter, because other code may call them in that form, and the parameter goes on being ignored.

I put the failure text, the three clock messages and the greeting in private static final strings at the top of the class. The clock messages then sit side by side, which makes it easy to see that they cover the three possible outcomes. The strings must be carried over character for character, including the comma and exclamation mark in "Time travelling, woo hoo!", since the output is meant to read the same.

Several comments stop being true and have to follow. The file header says the helpers are independent and have no fields, which no longer fits once they share constants and private methods. The comment on throwFailure describes a try and a catch that will not be there. The comment on verifyClock speaks of each later reading, when there will be only one. The header also lists empty loops and date getters. Those carry no message text and no comparison of readings, so I leave them out of this work.

A test should pin describeClock with fixed values: 1000 and 999 for the backward message, 1000 and 1000 for the still message, 1000 and 1001 for the forward one. The neighbouring values matter most, because they would catch a comparison that slips from less-than to less-or-equal. describeClock is package-private and static, so a test in the same package can call it without creating the activity.

The throwing methods deserve a check as well. Each of the four should throw a RuntimeException whose cause is an Exception with the message "Failed", and the outer message should be the one Java derives from the cause, "java.lang.Exception: Failed". Two calls should give two distinct exception objects, which holds because newFailure builds a fresh pair every time. For checkClock and verifyClock themselves, a test can only require that one of the three known messages is printed, since the real clock decides which.

@@ -1,8 +1,10 @@
 /*
- * Supplies an Android Activity that sets one layout as its content when created, plus independent
- * helpers with no fields. There are four methods that always rethrow a wrapped checked Exception,
- * six empty ten-pass loops, two clock comparisons that print a message, three static "Hello"
- * printers and five getters that return a new current Date.
+ * Supplies an Android Activity that sets one layout as its content when created, plus small
+ * helpers that keep no state. There are four methods that always throw a RuntimeException wrapped
+ * around a checked Exception, six empty ten-pass loops, two clock checks that print a message
+ * chosen from a single later reading, three static "Hello" printers and five getters that return
+ * a new current Date. The failure text, the clock messages and the greeting are each defined once,
+ * as constants at the top of the class.
  */
 package com.sybezo.shoppingguide.app698918.pages;
 
@@ -15,40 +17,42 @@
 
 public class ThirteenthPageActivity extends Activity {
 
+    /** Message of the checked Exception that every throwing helper wraps. */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /** The three possible outcomes of a clock check. */
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /** Text printed by every greeting helper. */
+    private static final String GREETING = "Hello";
+
     /**
-     * Has no normal return: the try throws, the catch wraps the exception, and the
-     * RuntimeException reaches the caller.
+     * Builds the failure shared by the throwing helpers. Each call returns a new RuntimeException
+     * whose cause is a new checked Exception; throwing it is left to the caller.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
+    /**
+     * Has no normal return: the RuntimeException built by newFailure always reaches the caller.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwDetailed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwBuffered() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void idleLoop() {
@@ -84,27 +88,40 @@
         }
     }
 
-    void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    /**
+     * Chooses the message for two wall-clock readings in milliseconds, start being the one taken
+     * first. Both comparisons use the same pair of values, so exactly one message fits.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) return CLOCK_BACKWARD;
+        else if (now == start) return CLOCK_STILL;
+        else return CLOCK_FORWARD;
     }
 
     /**
-     * The stored start and each later reading are wall-clock milliseconds. A reading one higher
-     * than start selects the final message.
+     * Reads the wall clock twice in a row and prints the message for that pair of readings.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * The start and the single later reading are wall-clock milliseconds. A later reading one
+     * higher than start selects the forward message.
      */
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
 
     public static void greetFirst(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -131,11 +148,11 @@
     }
 
     public static void greetSecond(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void greetThird(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
